Creating the captured bottom sheet call means passing a long positional argument list in which neighbouring values share a type: three packed long colours, two MutableStates and three Function3 slots. If two of them are swapped, everything still compiles and the sheet silently gets, say, its scrim colour as its container colour. It should be possible to supply the colours, the two states and the Function3 slots by role, so that their order no longer matters. Existing construction with the full positional list must keep working unchanged, as must the public fields and the replayed call.

This class captures everything a bottom sheet call needs and replays it through CustomBottomSheetKt.customModalBottomSheet. The comment above that call already admits the hazard: the order must match exactly, because three longs, three Function3 slots and two MutableStates sit beside parameters of the same type. That warning protects whoever maintains the replay. It does nothing for whoever constructs the object, and they face the same list in the same order, eighteen values long.

The cause is that the types carry no role. containerColor, scrimColor and handleColor are all plain long, expandedState and visibleState are both raw MutableState, and header, content and dragHandle are all raw Function3. The compiler therefore accepts any permutation within each group. The constructor stores what it receives, and the replay hands the stored fields on, so a swap is never noticed in this class and only shows up as a sheet that looks or behaves wrongly.

Take a caller who means a container colour of 1L, a scrim colour of 2L and a handle colour of 3L but writes 2L, 1L, 3L. Today that compiles, containerColor holds 2, scrimColor holds 1, and the replay forwards exactly that. With named groups the caller writes new SheetColors().scrim(2L).container(1L).handle(3L), and containerColor is 1 while scrimColor is 2, whatever order the three calls come in. The same goes for the states: naming visible before expanded still puts each object in its own field.

I add three small nested classes, SheetColors, SheetStates and SheetSlots, each with one chained method per role, and a second constructor that accepts them. I place each class directly after the fields it feeds, so the role names and the field names can be read together. The new constructor does no work of its own: it unpacks the groups and delegates to the full positional constructor, so there is still only one place that assigns the fields. The risky ordering is then written once, in that delegation, instead of at every construction that uses the groups.

I considered a single builder for all eighteen values and decided against it. Values such as the dismiss Function0, the Modifier, the Shape and the PaddingValues each have a type of their own in this list, so the compiler already rejects a mix-up there, and a builder would turn a forgotten one from a compile error into a silent null. I also considered groups with ordinary multi-argument constructors, but a group built from three longs in a row only moves the same mistake somewhere else. Named methods are what actually remove the dependence on order.

The footer stays a separate parameter for the same reason. It is the only Function4, so it cannot trade places with header, content or dragHandle without a compile error. The three trailing ints, changed, changedSecond and flags, do share a type, and I leave them positional on purpose. They are bookkeeping for the replay and not parts of the sheet that a caller thinks of by role, and the task concerns the colours, states and slots. That is a limit of this solution: the ints can still be swapped by mistake.

The main edge case is a role that nobody names. An unnamed colour stays 0 and an unnamed state or slot stays null, because those are the field defaults in the groups. I do not throw for this, since a null or 0 is probably legitimate when the captured flags tell the sheet function to use its own default for that argument, and the positional constructor accepts such values too. I do write the rule into the comment on each group, so that an omission is at least a documented choice. Passing a null group, by contrast, fails at once with a NullPointerException when the constructor reads from it.

The groups are mutable while they are being filled, so I checked what happens if one is reused. The constructor copies the values out into final fields straight away, and later calls on the group cannot change an object that already exists. Reusing one SheetColors for two sheets is therefore safe. The MutableState objects themselves are still passed by reference, so the sheet call and its caller keep working on the same state objects, as the field comment says.

Compatibility is simple. The positional constructor keeps its signature, the public fields keep their names and types, and the replay call itself is untouched. The new constructor takes thirteen parameters against eighteen, so overload resolution cannot confuse the two. Two comments need attention: the one at the top should mention the additional way to construct the object, and the one above the replay should say that the groups do not protect that call, so nobody relaxes about its order.

A test should build one object through the groups with distinct values for every role, name them in a scrambled order, and assert each public field. It should build the same thing positionally and compare field by field, which pins the one delegation where a swap could still hide. A further case should leave out a colour and a slot and expect 0 and null, and another should change a group after construction and expect the captured fields to stay as they were.

@@ -3,7 +3,8 @@
  * when invoked with a Composer. The list runs from the dismiss callback and sheet state through
  * colours, shape, padding, the expanded and visible MutableStates, and the header, content, footer
  * and drag-handle slot lambdas. invoke recomputes or forwards the three flag ints captured at
- * construction, and the Integer argument only has to be non-null.
+ * construction, and the Integer argument only has to be non-null. The object can be built from the
+ * full positional list, or with the colours, states and Function3 slots given by name.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -32,6 +33,31 @@
     public final long containerColor;
     public final long scrimColor;
     public final long handleColor;
+
+    /**
+     * Gives each colour by name. A colour that is not named stays 0.
+     */
+    public static final class SheetColors {
+        private long container;
+        private long scrim;
+        private long handle;
+
+        public SheetColors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public SheetColors scrim(long color) {
+            this.scrim = color;
+            return this;
+        }
+
+        public SheetColors handle(long color) {
+            this.handle = color;
+            return this;
+        }
+    }
+
     public final Shape shape;
     public final Function1 onStateChange;
     public final PaddingValues contentPadding;
@@ -41,10 +67,54 @@
      */
     public final MutableState expandedState;
     public final MutableState visibleState;
+
+    /**
+     * Gives each state by name. A state that is not named stays null.
+     */
+    public static final class SheetStates {
+        private MutableState expanded;
+        private MutableState visible;
+
+        public SheetStates expanded(MutableState state) {
+            this.expanded = state;
+            return this;
+        }
+
+        public SheetStates visible(MutableState state) {
+            this.visible = state;
+            return this;
+        }
+    }
+
     public final Function3 header;
     public final Function3 content;
     public final Function4 footer;
     public final Function3 dragHandle;
+
+    /**
+     * Gives each Function3 slot by name. A slot that is not named stays null.
+     */
+    public static final class SheetSlots {
+        private Function3 header;
+        private Function3 content;
+        private Function3 dragHandle;
+
+        public SheetSlots header(Function3 slot) {
+            this.header = slot;
+            return this;
+        }
+
+        public SheetSlots content(Function3 slot) {
+            this.content = slot;
+            return this;
+        }
+
+        public SheetSlots dragHandle(Function3 slot) {
+            this.dragHandle = slot;
+            return this;
+        }
+    }
+
     /**
      * Both changed and changedSecond are recomputed in invoke, but only changed gets bit 0 set.
      * flags is passed through as it was captured.
@@ -74,6 +144,10 @@
         this.flags = flags;
     }
 
+    public CustomBottomSheetLambda(Function0 onDismiss, Modifier modifier, CustomBottomSheetState sheetState, SheetColors colors, Shape shape, Function1 onStateChange, PaddingValues contentPadding, SheetStates states, SheetSlots slots, Function4 footer, int changed, int changedSecond, int flags) {
+        this(onDismiss, modifier, sheetState, colors.container, colors.scrim, colors.handle, shape, onStateChange, contentPadding, states.expanded, states.visible, slots.header, slots.content, footer, slots.dragHandle, changed, changedSecond, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -83,7 +157,8 @@
         int updateChangedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
         // The argument order must match customModalBottomSheet exactly, because several
         // neighbouring parameters share a type: three longs, three Function3 slots and two
-        // MutableStates.
+        // MutableStates. SheetColors, SheetStates and SheetSlots only protect construction, not
+        // this call.
         CustomBottomSheetKt.customModalBottomSheet(this.onDismiss, this.modifier, this.sheetState, this.containerColor, this.scrimColor, this.handleColor, this.shape, this.onStateChange, this.contentPadding, this.expandedState, this.visibleState, this.header, this.content, this.footer, this.dragHandle, composer, updateChangedFlags, updateChangedFlagsSecond, this.flags);
         return Unit.INSTANCE;
     }
